A TaskActionUpdateDetail can have an empty taskId, and then its correlationId takes over as the id that names the task. Today only the text from toString applies that rule. Code that needs the applicable id, or needs to know whether a record concerns a given task, has to repeat the empty check itself and can easily miss the correlation id. Callers should be able to ask the record for both answers. A record should still be recognised by its correlation id after taskId is filled in. The toString text and the stored columns must stay as they are.

The class carries two string identifiers for a task, taskId and correlationId, both nullable and both stored as columns. Which of them applies is decided in only one spot in the lines I am working on, the body of toString. There, a taskId that is non-null and of length 0 makes the text show correlationId under the heading "Correlation ID". Every other value of taskId, including null, is printed under "Task ID".

That rule is real knowledge about the record, but it only comes out as part of a display string. A caller that wants the applicable id can read taskId, get an empty string and then have to remember that correlationId is the replacement. Code that compares records with an id has the same difficulty. Callers probably handle this in their own ways or not at all, and I would have to check each one to know. The class owns both fields, so it is the right place to answer.

I want three small functions beside the entity attributes. hasOnlyCorrelationId answers whether taskId is empty, using the same test that toString has now. resolveTaskId returns correlationId in that case and taskId otherwise. refersTo takes an id and says whether this record concerns the task with that id. The first two give toString its rule back in a reusable form, and the third covers the comparison that a plain equality check on taskId gets wrong.

Take a record with taskNumber "T-5", action "START", mobileId 3, taskId "" and correlationId "c-17". Under the present lines toString gives "[ Task Number | Action | Mobile ID | Correlation ID ][ T-5 | START | 3 | c-17 ]", while a caller that reads taskId gets just "". With the new functions, resolveTaskId returns "c-17" and refersTo("c-17") is true. The toString result is the same text, character for character.

Now suppose taskId on that record becomes "9001". The text switches to the "Task ID" heading and ends in 9001, both today and afterwards, and resolveTaskId returns "9001". A screen or job that picked up the record earlier may still hold "c-17", though. For that reason refersTo compares its argument with both fields instead of only with the result of resolveTaskId, so "9001" and "c-17" are both accepted. Nothing in this class clears correlationId when taskId is set, which makes the second comparison useful.

The empty string needs care. Because an empty taskId is a meaningful state here, a bare comparison would let refersTo("") match every record that still waits for its taskId, even though those records can belong to different tasks. Null has the same problem: a freshly built object has null in both fields, so a null argument would match it. refersTo therefore returns false for a null or empty argument before it compares anything. An argument that names no task cannot identify one.

Null in taskId is a separate question. It would be tempting to fall back to correlationId for null as well, but toString deliberately treats null differently and prints "null" under "Task ID". If resolveTaskId followed another rule, the printed id and the returned id would disagree for the same record, or the text would have to change. I keep the single existing rule, so resolveTaskId returns null when taskId is null, even if correlationId has a value. refersTo can still match such a record by its correlation id, because it looks at both fields directly.

Another option is to store the resolved id in a property of its own. That would add a second copy that has to follow every assignment to taskId and correlationId, and as a column it would change the table. Computing the answer on each call avoids both, and the check is cheap. I also prefer plain functions to computed properties, because some serializers treat getters as data. The fields marked Transient suggest that these objects are probably serialized somewhere, and a function with a name like resolveTaskId does not look like a getter.

Once the rule lives in hasOnlyCorrelationId, toString should use it instead of keeping its own version. Its two branches differ only in the heading and in the last value, so I can choose the heading with one condition and print resolveTaskId as the value. The local copy of taskId that enables the smart cast moves into hasOnlyCorrelationId together with its comment. The note about the null case stays in toString, since that output would otherwise surprise a reader.

The comments have to make the limits clear. mobileId and taskNumber also look like possible keys, but mobileId is assigned by ORMLite on insert and numbers this row, and taskNumber is only a further label in the text. Neither takes part in refersTo, so I say so at both properties. The two id properties get a description of how they relate, and the header comment mentions the rule, because that is where a reader starts.

Existing callers are unaffected. ExecuteTaskActionUseCase and DrawerScreensTest both build the object with the no-argument constructor, which stays, and no property changes its name, type or annotations. The new functions add no fields, so ORMLite has no additional column to map. The records that callers hold today give the same values as before, and using the new functions is up to each caller.

A test should pin down the toString text for an empty, a null and a filled taskId, since that body is being rewritten. For the same three states it should check hasOnlyCorrelationId and resolveTaskId, including an empty taskId with a null correlationId, where resolveTaskId returns null. For refersTo it should cover a match on each id, a match on the correlation id after taskId is set, an unrelated id, and null and "" against a record whose taskId is empty. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Maps rows of the taskActionUpdateDetail table through ORMLite, recording an action on a task
  * along with sync flags and identifiers. The unique foreign column lets each task own at most one
  * such row, and its audit and status logs load eagerly as child collections linked back through
- * their taskActionUpdateDetail field.
+ * their taskActionUpdateDetail field. The task is known by taskId or, while taskId is empty, by
+ * correlationId; resolveTaskId and refersTo apply that rule for callers.
  */
 package com.cynovio.holmes.model.repo
 
@@ -23,6 +24,7 @@
 
     /**
      * ORMLite assigns this on insert, so it stays 0 until the row is created.
+     * It numbers this row, not the task, so refersTo does not compare it.
      */
     @DatabaseField(generatedId = true)
     @Transient
@@ -44,6 +46,9 @@
     @Transient
     var serviceGroupId: String? = null
 
+    /**
+     * Task number printed by toString. It is not one of the ids that refersTo compares.
+     */
     @DatabaseField
     @Transient
     var taskNumber: String? = null
@@ -54,9 +59,17 @@
     /*
     *  Entity Attributes
     * */
+    /**
+     * Stands in for taskId while taskId is empty. Nothing in this class clears it once taskId is
+     * filled in, so refersTo still accepts it then.
+     */
     @DatabaseField
     var correlationId: String? = null
 
+    /**
+     * Identifier of the task. An empty value means that correlationId applies instead, while null
+     * has no replacement. Use resolveTaskId to read the id that applies.
+     */
     @DatabaseField
     var taskId: String? = null
 
@@ -68,6 +81,36 @@
 
     @DatabaseField
     var remark: String? = null
+
+    /**
+     * Tells whether the correlation id has to be used for the task, which is the case when taskId
+     * is empty. A null taskId does not count, so this is false for a newly built object.
+     */
+    fun hasOnlyCorrelationId(): Boolean {
+        // Copied to a local so the mutable property can be smart-cast after the null check.
+        val taskId = taskId
+        return taskId != null && taskId.length == 0
+    }
+
+    /**
+     * Returns the id that currently applies to the task: correlationId while taskId is empty,
+     * otherwise taskId. The result is null if the chosen id is null.
+     */
+    fun resolveTaskId(): String? {
+        return if (hasOnlyCorrelationId()) correlationId else taskId
+    }
+
+    /**
+     * Tells whether this action concerns the task with the given id. Both taskId and correlationId
+     * are accepted, so an id taken before taskId was filled in still matches afterwards.
+     */
+    fun refersTo(id: String?): Boolean {
+        // An empty id would otherwise match every action whose taskId is still empty.
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+        return id == taskId || id == correlationId
+    }
 
     /**
      * List of Audit Logs recorded on the TaskActionUpdateDetail
@@ -93,18 +136,11 @@
         }
 
     override fun toString(): String {
-        // Copied to a local so the mutable property can be smart-cast after the null check.
-        val taskId = taskId
         // Only an empty, non-null taskId shows the correlation id. For example, taskId "" prints
         // correlationId, while a null taskId prints "null" under Task ID.
-        return if (taskId != null && taskId.length == 0) {
-            "[ Task Number | Action | Mobile ID | Correlation ID ][ " +
-                    taskNumber + " | " + action + " | " +
-                    mobileId + " | " + correlationId + " ]"
-        } else {
-            "[ Task Number | Action | Mobile ID | Task ID ][ " +
-                    taskNumber + " | " + action + " | " +
-                    mobileId + " | " + this.taskId + " ]"
-        }
+        val idLabel = if (hasOnlyCorrelationId()) "Correlation ID" else "Task ID"
+        return "[ Task Number | Action | Mobile ID | " + idLabel + " ][ " +
+                taskNumber + " | " + action + " | " +
+                mobileId + " | " + resolveTaskId() + " ]"
     }
 }
